On the splash screen, an in-app update that cannot actually be started still leaves the screen blocked from moving on. The failure is swallowed, so the user may be stuck behind an update that never appears. An immediate update that was interrupted earlier is also treated as if there were no update at all, so it is never picked up again.

When no update flow starts, the screen should return to the blocking state it had before, and an exception should be logged. An interrupted immediate update should resume on the next check. New updates and interrupted flexible updates should behave as they do today.

Kind 0 casts its payload to `AppUpdateInfo` and goes further only when `updateAvailability()` returns 2 and the `cancelAction` update type is allowed. It then sets `activity.moveBlocked` to true and calls `startUpdateFlowForResult` inside a `try` whose `catch` block is empty. `SplashActivity` invokes this kind from the success listener of its update info task, so this code alone decides whether an update flow begins after that check.

The first problem is that `moveBlocked` is set on the assumption that the flow will start, and nothing here takes that back. There are three ways for the flow not to start. The call can throw, in which case the exception disappears. It can return false, which is how the library reports that it did not start the flow, and the result is ignored. Finally, `appUpdateManager` can be null, in which case the safe call does nothing. In all three cases the flag stays true. `SplashActivity` probably reads the flag before it leaves the splash screen, so a block with no update flow behind it can hold the user there.

The second problem is the comparison with 2. That value is `UpdateAvailability.UPDATE_AVAILABLE`, but the library also defines `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is 3. It is reported when the app has already triggered an update that has not finished, for example because the user left during an immediate update. The library expects an app to start the flow again in that state. The present condition sends it to the branch that logs "No Update available" instead.

I want to accept state 3 only when `cancelAction` equals `AppUpdateType.IMMEDIATE`. A flexible update downloads in the background, and starting its flow again during the download would block the splash screen for no benefit. Simply widening the condition to accept 2 or 3 would be shorter, but it would change what happens to flexible updates. I keep the `isUpdateTypeAllowed` check for both states, because it tells me whether this `AppUpdateInfo` can start the requested type at all. The decision fits a small private function with a `when` over the named library constants, which also explains the numbers.

For the flag, I considered moving the assignment after the call, so that it becomes true only on success. I prefer to keep it before the call, because the activity then already counts as blocked while the library launches its own screen. The new function therefore remembers the old value, sets the flag, and puts the old value back if the flow did not start. Comparing the result of the safe call with `true` treats both null and false as not started, and the `catch` block yields false as well, so one check covers all three failures.

Restoring the remembered value is better than always writing false. If an earlier invocation has started a flow and a later one fails, the block set by the first must survive, and a plain false would release the screen while that flow is still open. I also log the exception with the activity's tag, since an update that silently fails to start is hard to diagnose. I still catch it, because a failed update should not crash the splash screen.

Take an update info with availability 3, an allowed type and `cancelAction` equal to `AppUpdateType.IMMEDIATE`. At present, 3 == 2 is false, so the code logs "No Update available" and leaves `moveBlocked` alone. With the new condition it logs "Update available", starts the flow under request code 1230 and leaves `moveBlocked` true. Now take availability 2 with an allowed type, `moveBlocked` false beforehand, and a start call that throws. Today the flag ends up true, whereas afterwards it ends up false and the exception is in the log.

The request code, the arguments of the start call and the existing log texts stay the same, so the activity's handling of the result under 1230 needs no change. One thing still has to be checked in `SplashActivity`: whether it tries to move on again after the flag has been released. If its only attempt came during the short blocked period, restoring the flag would not be enough by itself. The success listener and the start call probably both run on the main thread, which makes that unlikely.

A test should use a mocked update manager and pin the final value of `moveBlocked` when the start call returns true, returns false or throws, and when the manager is null. The failing cases should run with the flag both false and true beforehand. For availability 3, it should check that an immediate type starts the flow and that a flexible type does not. An availability of 2 with a disallowed type should still start nothing and leave the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns splash-screen events into one (Any?) -> Unit callback whose behaviour depends on kind.
- * Kind 0 takes app update info and may start an update flow. Every other kind takes a Boolean and
+ * Kind 0 takes app update info and may start an update flow, or resume an immediate update that was
+ * interrupted. Every other kind takes a Boolean and
  * switches the screen between its loading state and its get-started state. The payload is cast
  * unchecked, so callers must pair each kind with the matching argument type.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -25,24 +28,12 @@
                 // Kind 0 requires p1 to be an AppUpdateInfo; anything else throws ClassCastException.
                 val info = p1 as AppUpdateInfo
                 Log.e(activity.logTag, "onCreate: 5454554554 88909 ")
-                // The flow starts only when updateAvailability() returns 2 and the activity's
-                // cancelAction update type is allowed; otherwise it just logs.
-                if (info.updateAvailability() == 2) {
+                // The flow starts only for a new update or an interrupted immediate one, and only
+                // when the activity's cancelAction update type is allowed; otherwise it just logs.
+                if (isUpdatePending(info)) {
                     if (info.isUpdateTypeAllowed(activity.cancelAction)) {
                         Log.e(activity.logTag, "Update available")
-                        // Set before the call and left set even if startUpdateFlowForResult
-                        // throws, because that exception is swallowed.
-                        activity.moveBlocked = true
-                        try {
-                            // The activity receives the update result under request code 1230.
-                            activity.appUpdateManager?.startUpdateFlowForResult(
-                                info,
-                                activity.cancelAction,
-                                activity,
-                                1230
-                            )
-                        } catch (e: Exception) {
-                        }
+                        startUpdateFlow(info)
                     } else {
                         Log.e(activity.logTag, "No Update available")
                     }
@@ -80,4 +71,36 @@
             }
         }
     }
+
+    // True for a new update, and for an immediate update that was triggered earlier but has not
+    // finished. A flexible update in progress downloads in the background and is left alone.
+    private fun isUpdatePending(info: AppUpdateInfo): Boolean =
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                activity.cancelAction == AppUpdateType.IMMEDIATE
+            else -> false
+        }
+
+    // Blocks the activity while the update flow is open. If no flow starts, the previous state is
+    // restored, so a block set by an earlier flow survives.
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        val wasBlocked = activity.moveBlocked
+        activity.moveBlocked = true
+        val started = try {
+            // The activity receives the update result under request code 1230.
+            activity.appUpdateManager?.startUpdateFlowForResult(
+                info,
+                activity.cancelAction,
+                activity,
+                1230
+            ) == true
+        } catch (e: Exception) {
+            Log.e(activity.logTag, "Update flow could not be started", e)
+            false
+        }
+        if (!started) {
+            activity.moveBlocked = wasBlocked
+        }
+    }
 }
